The image viewer is meant to show a photo full-screen, but its toolbar stays on screen the whole time and the user has no way to put it aside. That distracts from the picture, most of all on small screens and in landscape.

Let the user tap the image to hide the toolbar and tap again to bring it back, with a short fade. The choice should survive rotation. Nobody should get stuck without the toolbar: it must not be hideable while the image is still loading or while a screen reader is exploring by touch.

The class comment says that this fragment shows a single Image full-screen in a dialog with a toolbar and a progress bar. The toolbar part is fixed today: onCreateView binds the layouts and goes straight on to setObservers, and the only thing onResume does with dialogBinding.appBar is pass it to consumeToolbarInsets. No state records whether the bar should be visible, and onCreate reads nothing from savedInstanceState for itself. For a screen whose whole content is one photo, a way to put the bar aside is the obvious gap.

The gesture I want is the one people know from gallery apps: a single tap on the picture toggles the bar. A toolbar action would be a poor fit, because it would disappear together with the bar it hides and would still need a second gesture for the way back. Hiding the bar on a timer is also wrong here, since it takes the bar away from someone who never asked for that. A tap on the image needs no new resource and is its own inverse.

The state is one Boolean, isToolbarHidden, and I make it the source of truth rather than the visibility of the app bar. With a fade the two disagree for a moment: while the bar fades out it is still VISIBLE although the user has already asked for it to go. If the toggle read the visibility, a second tap during the fade would try to hide the bar again instead of bringing it back. With the flag, the second tap always reverses the first.

The fade uses the view's own property animator and the platform's short animation time, so I need neither an animation resource nor a constant. When hiding, the alpha goes to 0 and an end action then sets the bar to GONE. Stopping at alpha 0 would not be enough, because a transparent toolbar still takes touches, and a user tapping near the top could hit a button that cannot be seen.

Quick repeated taps are the case most likely to go wrong. If the bar is fading out and the user taps again, the pending end action must not fire later and remove a bar that is meant to stay. ViewPropertyAnimator does not run its end action when it is cancelled, so both directions cancel the running animation first. Showing then sets VISIBLE and animates the alpha to 1 from wherever the fade had got to, which avoids a jump.

I choose GONE over INVISIBLE because it lets the layout hand the freed space to the picture where it can. Whether the frame really grows depends on how the dialog layout arranges the app bar and the frame, and that still has to be checked on a device. The feature does not depend on it: in either case the bar is out of sight and takes no touches.

Hiding has to be refused in two situations. The first is loading: while the progress bar is visible there is no picture to enjoy yet, and a user who gives up waiting needs the toolbar to leave. The class comment says that the progress bar is hidden once loading completes, so its visibility is already the right signal and I need no second loading flag. Whether a failed load also counts as completion for the Glide listener should be checked, but both answers are safe, because the bar can always be brought back.

The second situation is touch exploration. Someone using a screen reader finds controls by moving a finger over them, and a toolbar that vanishes after activating the image takes its back arrow out of reach without explanation. I ask AccessibilityManager through ContextCompat.getSystemService, which returns null when the service is missing, and I treat null as no touch exploration. The check runs on each tap rather than once at creation, so turning a screen reader on while the viewer is open is respected from the next tap.

Both conditions guard only the hiding direction. Suppose the bar was hidden, the device rotates, and the image then never finishes loading in the new view. If the loading check blocked every tap, the toolbar could not be brought back at all. So toggleToolbar looks at isToolbarHidden first and shows the bar unconditionally when it is true; canHideToolbar is consulted only in the other case.

Two concrete taps show the difference. Take a loaded photo, so the progress bar is GONE, with no screen reader running. At present a tap leaves the app bar at alpha 1 and VISIBLE. With the new behaviour isToolbarHidden turns true at once, the alpha runs from 1 to 0 and the bar ends up GONE; a second tap sets the flag to false, makes the bar VISIBLE and runs the alpha back to 1. Now take the same tap while the progress bar is VISIBLE: canHideToolbar returns false, the flag stays false and the toolbar does not move.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState under a private key and is read back in onCreate. With nothing saved it falls back to false, so a freshly opened viewer starts with the toolbar showing, as it does now. Saving the flag rather than the visibility also gives the right result when rotation lands in the middle of a fade. The save touches no view, so it is safe when the view is already gone.

Restoring happens in onCreateView once both bindings exist, since the setup uses dialogBinding for the bar and imageViewerBinding for the click listener. A restored hidden bar is set to alpha 0 and GONE without animation, because the user should not watch it fade away again after every rotation. Alpha 0 matters there as well: the first tap afterwards then fades the bar in exactly as it does after a normal hide. When the flag is false I leave the bar as the layout defines it.

Callers open this viewer in two ways, either with show and the fragment's TAG or by handing the instance to addFragment, and in both cases they construct it with an image. Since the toggle works only on the fragment's own views, neither way needs to change, and the constructor and TAG stay as they are. One thing to try by hand is the insets: consumeToolbarInsets runs on each resume even while the bar is GONE, so resuming with a hidden bar and then tapping should still show it with the correct padding. If the image view has gestures of its own, a plain tap should also still arrive as a click.

Tests should cover the behaviour rather than the animation curve. A tap on a loaded image should leave the app bar GONE once the fade is over, and another tap should leave it VISIBLE at alpha 1. Two taps in quick succession should also end with it VISIBLE, which pins down the cancelled end action. Further cases are a tap during loading, a tap with touch exploration enabled, and a recreation while hidden, which must keep the bar hidden and still allow it to be shown while the progress bar is visible.

@@ -4,7 +4,8 @@
  * the view model's imageLoaded LiveData. onCreate sets the dialog theme and turns on the options
  * menu. onCreateView builds the dialog shell, puts the image layout inside its frame, binds it and
  * only then registers the observer. The observer loads the image with Glide and hides the progress
- * bar once loading completes.
+ * bar once loading completes. Tapping the image hides the toolbar and tapping it again brings the
+ * toolbar back. That choice is kept in the saved instance state, so it survives a rotation.
  */
 package com.norletix.go_app.features.attachments
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -57,12 +59,23 @@
 
     companion object {
         val TAG: String = ImageViewerFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for isToolbarHidden.
+         */
+        private const val KEY_TOOLBAR_HIDDEN = "toolbarHidden"
     }
 
     /**
      * Scoped to this fragment and created lazily, on first access in setObservers.
      */
     private val viewModel by viewModels<ImageViewerViewModel>()
+
+    /**
+     * What the user last asked for. The app bar's visibility lags behind it while a fade is
+     * running, so decisions are based on this flag and not on the view.
+     */
+    private var isToolbarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,8 @@
         // Without this, onPrepareOptionsMenu is never called and items from other menu owners
         // would stay visible.
         setHasOptionsMenu(true)
+
+        isToolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +108,9 @@
         // bind looks up the image views by id under the dialog root, so it must come after the
         // frame has received the inflated layout.
         imageViewerBinding = FragmentImageViewerBinding.bind(dialogBinding.root)
+
+        // Needs both bindings: the app bar is in one and the image view in the other.
+        setToolbarToggle()
 
         // This registration must follow both bindings, because the observer reads
         // imageViewerBinding.
@@ -111,6 +129,82 @@
         // Insets are applied to the app bar on every resume, not only the first.
         consumeToolbarInsets(this, dialogBinding.appBar)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+//  *************** Toolbar ***************
+
+    private fun setToolbarToggle() {
+        // A restored hidden toolbar is applied without a fade. Alpha 0 lets the next tap fade it
+        // in as usual.
+        if(isToolbarHidden) {
+            dialogBinding.appBar.alpha = 0f
+            dialogBinding.appBar.visibility = View.GONE
+        }
+
+        imageViewerBinding.fragmentImageViewerIv.setOnClickListener {
+            toggleToolbar()
+        }
+    }
+
+    /**
+     * Showing the toolbar is always allowed, so the user can never get stuck without it. Only
+     * hiding it is subject to conditions.
+     */
+    private fun toggleToolbar() {
+        if(isToolbarHidden) {
+            showToolbar()
+        } else if(canHideToolbar()) {
+            hideToolbar()
+        }
+    }
+
+    /**
+     * The toolbar carries the back arrow, so it stays while the image is still loading and while
+     * a screen reader is exploring by touch.
+     */
+    private fun canHideToolbar(): Boolean {
+        val isLoading = imageViewerBinding.fragmentImageViewerPb.visibility == View.VISIBLE
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled ?: false
+
+        return !isLoading && !isExploringByTouch
+    }
+
+    private fun showToolbar() {
+        isToolbarHidden = false
+
+        dialogBinding.appBar.apply {
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // remove the toolbar again.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate()
+                    .alpha(1f)
+                    .setDuration(toolbarFadeDuration())
+        }
+    }
+
+    private fun hideToolbar() {
+        isToolbarHidden = true
+
+        dialogBinding.appBar.apply {
+            animate().cancel()
+            animate()
+                    .alpha(0f)
+                    .setDuration(toolbarFadeDuration())
+                    .withEndAction {
+                        // A transparent toolbar would still take touches.
+                        visibility = View.GONE
+                    }
+        }
+    }
+
+    private fun toolbarFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 //  *************** Observers ***************
 
